When cancelling a refuel fails, the screen state holds at most the error or an unsuccessful result, and nothing in it says which cancellation failed. To try again, the screen has to remember the refuel status itself and pass it in a second time. The view model should keep a failed cancellation, tell the screen that it can be repeated, send the same one again on request, and let the user give up on it. This should cover thrown errors as well as responses that report no success, and it must survive the end of loading.

A cancellation can end badly in two ways here. An exception goes to onDataLoadError, which dispatches GasCancelErrorAction with only the Throwable. A response goes to onSuccess, which dispatches GasCancelSuccessAction with response.isSuccess(), so a refusal from the service arrives as isSuccessLoading = false. In both cases the RefuelStatus that was being sent is dropped, although it is in scope as body where the two callbacks are passed to d0. ViewState has isLoading, isSuccessLoading and error, and none of them can answer the question of what to send again.

The loading branch of reduce makes this worse. It sets isSuccessLoading and error to null for every GasCancelLoadingAction, whether isLoading is true or false. hideLoading is passed to both u and z, so a loading action with false may be reduced after the outcome. I do not want the retry to depend on that order. If the request were tied to error being non-null, the offer to retry could disappear as soon as it appeared.

So I give ViewState a fourth field, retryRequest, which holds the RefuelStatus of the failed cancellation, and a derived property, canRetry, which is true when that field is non-null. The screen can bind a retry button to canRetry without knowing anything about the status object. The field comes last and defaults to null, so existing constructions of ViewState with three or fewer arguments still compile.

The obvious alternative is a private variable in the view model that remembers the last body. It would be shorter, but the screen could not observe it, and it would need its own rules for when it is valid. Every other fact about the cancellation goes through dispatch and reduce, and the retry request has the same life cycle as those facts, so it belongs in the state.

Both outcome actions get an optional retryRequest. For an error it is always the body that was sent. For a response it is the body only when isSuccess() returns false, which takeUnless expresses directly. Because the new constructor parameters default to null, creating either action with its present single argument remains valid and simply means that there is nothing to repeat.

In reduce, a loading action with true clears retryRequest, because a new attempt replaces the failed one. A loading action with false keeps whatever the current state holds. I considered keeping error and isSuccessLoading on false as well, but a screen that reacts to a non-null error on each state would then probably show the same error twice. Those two fields keep their present treatment, and only the retry request outlives the end of loading.

Take a cancellation with status A that throws an exception e, and suppose the loading action with false is reduced after the error. Today the state becomes isLoading null, isSuccessLoading null and error e, and then isLoading false with the other two null, which looks exactly like an attempt with no outcome. With the new field, the first state also has retryRequest A, and the second still has it, so canRetry is true in both. If the loading action with false comes first instead, retryRequest is null after it and becomes A with the error.

Take status B, where the service answers and isSuccess() returns false. Today the state has isSuccessLoading false and nothing else to act on. Now it also has retryRequest B. If isSuccess() returns true, isSuccessLoading is true and retryRequest is null, so a completed cancellation is never offered for a second try.

retryCancel reads retryRequest from the current state and hands it to cancelGas, so a retry takes the same route as a first attempt. When there is no request, it returns without doing anything. That also covers a second tap, provided that the loading action with true has already been reduced by then. This still has to be checked against how dispatch runs. Sending the same status twice is probably harmless for the service, but that also needs to be confirmed, since an exception does not prove that the first request had no effect.

The user must also be able to decline, otherwise canRetry stays true until another attempt starts or succeeds. dismissFailedCancel dispatches a new GasCancelDismissAction, whose branch clears the request together with error and isSuccessLoading and leaves isLoading alone. I clear the error too, because dismissing the failure while its exception stays in state would present it again. The function returns early when canRetry is false, so it cannot erase a successful result. The action carries no data, so an object is enough.

Two comments need attention. The one on reduce says that each branch sets all three fields and that the state depends only on the latest action. That stops being true, because loading false now carries a value over and the dismiss branch leaves one field alone. The one on onDataLoadError has to list the dismiss action among those that clear the error. The state still holds a single outcome: if two cancellations overlap, the later outcome decides what can be retried, just as it already decides error and isSuccessLoading.

Tests should pin down the order problem first: after an error for A followed by a loading action with false, error is null and canRetry is still true. They should also check that an unsuccessful response keeps its body, that a successful one leaves retryRequest null, that retryCancel sends the very same RefuelStatus, and that both new functions do nothing on a fresh ViewState. Any existing test that compares a whole failure state will need the extra field in its expected value, because retryRequest takes part in the data class's equality.

@@ -27,19 +27,37 @@
         val isLoading: Boolean? = null,
         val isSuccessLoading: Boolean? = null,
         val error: Throwable? = null,
-    ) : BaseViewState
+        val retryRequest: RefuelStatus? = null,
+    ) : BaseViewState {
+
+        /**
+         * True while retryRequest holds a failed cancellation that can be sent again. This can
+         * outlast error, which every loading action clears.
+         */
+        val canRetry: Boolean
+            get() = retryRequest != null
+    }
 
     sealed class GasCancelViewAction : ViewAction {
         class GasCancelLoadingAction(val isLoading: Boolean) : GasCancelViewAction()
-        class GasCancelErrorAction(val error: Throwable) : GasCancelViewAction()
-        class GasCancelSuccessAction(val isSuccessLoading: Boolean) : GasCancelViewAction()
+        class GasCancelErrorAction(
+            val error: Throwable,
+            val retryRequest: RefuelStatus? = null,
+        ) : GasCancelViewAction()
+
+        class GasCancelSuccessAction(
+            val isSuccessLoading: Boolean,
+            val retryRequest: RefuelStatus? = null,
+        ) : GasCancelViewAction()
+
+        object GasCancelDismissAction : GasCancelViewAction()
     }
 
     /**
-     * The error stays in state until a loading or success action clears it.
+     * The error stays in state until a loading, success or dismiss action clears it.
      */
-    private fun onDataLoadError(error: Throwable) {
-        dispatch(GasCancelViewAction.GasCancelErrorAction(error))
+    private fun onDataLoadError(error: Throwable, body: RefuelStatus) {
+        dispatch(GasCancelViewAction.GasCancelErrorAction(error, retryRequest = body))
     }
 
     private fun hideLoading() {
@@ -50,32 +68,53 @@
         dispatch(GasCancelViewAction.GasCancelLoadingAction(true))
     }
 
-    private fun onSuccess(response: BaseResponse) {
-        dispatch(GasCancelViewAction.GasCancelSuccessAction(isSuccessLoading = response.isSuccess()))
+    /**
+     * A response can still report that the cancellation did not succeed; body is then kept for a
+     * retry, as it is after an error.
+     */
+    private fun onSuccess(response: BaseResponse, body: RefuelStatus) {
+        val isSuccess = response.isSuccess()
+        dispatch(
+            GasCancelViewAction.GasCancelSuccessAction(
+                isSuccessLoading = isSuccess,
+                retryRequest = body.takeUnless { isSuccess },
+            )
+        )
     }
 
     /**
-     * Each branch sets all three fields, so the state depends only on the latest action. For
-     * example, a successful response gives isLoading null, isSuccessLoading true and error null.
+     * The state depends only on the latest action, with two exceptions: loading false keeps
+     * retryRequest, because it may be reduced after the failure, and dismiss keeps isLoading. For
+     * example, a successful response gives isLoading null, isSuccessLoading true, error null and
+     * retryRequest null.
      */
     override fun reduce(viewAction: GasCancelViewAction): ViewState {
         return when (viewAction) {
             is GasCancelViewAction.GasCancelErrorAction -> currentState().copy(
                 isLoading = null,
                 isSuccessLoading = null,
-                error = viewAction.error
+                error = viewAction.error,
+                retryRequest = viewAction.retryRequest
             )
 
             is GasCancelViewAction.GasCancelLoadingAction -> currentState().copy(
                 isLoading = viewAction.isLoading,
                 isSuccessLoading = null,
-                error = null
+                error = null,
+                retryRequest = if (viewAction.isLoading) null else currentState().retryRequest
             )
 
             is GasCancelViewAction.GasCancelSuccessAction -> currentState().copy(
                 isLoading = null,
                 isSuccessLoading = viewAction.isSuccessLoading,
-                error = null
+                error = null,
+                retryRequest = viewAction.retryRequest
+            )
+
+            is GasCancelViewAction.GasCancelDismissAction -> currentState().copy(
+                isSuccessLoading = null,
+                error = null,
+                retryRequest = null
             )
         }
     }
@@ -96,12 +135,28 @@
                 .u { hideLoading() }
                 .z { hideLoading() }
                 .d0(
-                    { onSuccess(it) },
+                    { onSuccess(it, body) },
                     { e ->
-                        onDataLoadError(e)
+                        onDataLoadError(e, body)
                     },
                 )
         )
 
     }
+
+    /**
+     * Sends the failed cancellation again with the same body. Does nothing when none is waiting.
+     */
+    fun retryCancel() {
+        val body = currentState().retryRequest ?: return
+        cancelGas(body)
+    }
+
+    /**
+     * Gives up on the failed cancellation and clears its outcome. Does nothing when none is waiting.
+     */
+    fun dismissFailedCancel() {
+        if (!currentState().canRetry) return
+        dispatch(GasCancelViewAction.GasCancelDismissAction)
+    }
 }
